When native code answers a page request, the reply always carries the same code the page sent in its payload. A handler that needs to report a different outcome has no way to put another code into the reply. Examples are a request that could not be served, or a step the user cancelled. Callers should be able to choose the code they answer with, while every existing reply keeps exactly the code and text it has today. It should also be possible to check the exact reply script without a live web view.

Today invokeCallbackMethod does everything in one block. It first checks that the web view is not null. It then builds the string javascript:window.<method>(<code>,'<info>'). The method comes from getCallbackMethod, and the code comes from getJsInnerData().getCode(), appended as is. The info is URL-encoded and then Base64-encoded. The method logs the result, hands it to web_view.loadUrl and passes it to SensorsDataAutoTrackHelper.loadUrl2. The code slot is always filled from the parsed payload, and nothing else can reach it.

That makes the reply a one-way echo. The page sends a code, and the native side can only send that same value back. The page callback gets two arguments, a code and an encoded info string. If the native side wants to tell the page how the request ended, its only channel is the info text, which every page would then have to decode and inspect. The code slot is there and ready, but native code cannot set it.

I want a second invokeCallbackMethod that takes the code explicitly. The existing two-argument method then becomes a thin delegate that passes getJsInnerData().getCode() into it. All the real work, including building, logging and loading, lives in one place, so the two paths cannot drift apart in format or encoding. I also want to pull the string construction into a method that returns the script instead of loading it. That method takes the code and the info and produces exactly what would be loaded. It can then be checked in a plain test without a web view, and the loading overload stays only a few lines long.

The type of the explicit code matters. The existing lines call builder.append on whatever getCode returns, so I don't want to commit to int or String here. I take Object and pass it to StringBuilder.append(Object). That writes String.valueOf of the value, which is exactly what append produces for a boxed number or a String today. When the delegate passes getCode through, a primitive result is autoboxed. The text that ends up in the script is the same as what the current append would have written. For a null code, append(Object) writes "null", just as appending a null String does now.

An overload makes me check how existing callers resolve. The existing caller passes the web view and the result of JsonUtils.entityToJsonString, which is a String, as the second argument. Only the two-argument method matches that, so the call still binds where it does today. It also works through the raw JsInterControl reference the caller holds. Inside the delegate, the call with the web view, the code and the info has three arguments, so it can only reach the new overload.

Take method "cb", payload code 0 and info "ok". Under the present lines, the two-argument call loads javascript:window.cb(0,'<encoded ok>'), where the encoded part is CodeUtil.encodeBase64(CodeUtil.encodeURL("ok")). Under the new lines the same call goes through the delegate, and the builder loads the identical string. The logger line still starts with <loadJsData>, and loadUrl2 still gets the same string. If a handler instead calls the three-argument overload with code 1 and the same info, the page receives javascript:window.cb(1,'<encoded ok>'). Only the first argument changes, and the quoting and encoding of the info stay the same.

The order of checks has to stay as it is in the two-argument method. Today the null check on the web view comes before getJsInnerData().getCode() is touched. If the web view is null, nothing happens even when the payload failed to parse. I keep the same null check in front of the delegation, so a null web view still ends silently. With a non-null web view and a null payload, the delegate still fails on getJsInnerData() just as the current code does. I don't want to quietly change that failure into some other reply.

The explicit-code overload never reads jsInnerData for the code. It only asks getCallbackMethod for the method name, and that returns an empty string when nothing was parsed. If a caller used it without a callback method, the script would have an empty name after window.. The current two-argument method has the same weakness for an empty method, and the existing caller already gates on isJsControlOk and hasCallbackMethod before answering. I say in the doc comment that callers are expected to check hasCallbackMethod first, and I leave the behaviour alone.

The code is written into the script without quoting, as the existing comment says. A numeric code becomes a number literal on the page. A String code is pasted in bare and has to be a valid JavaScript expression. That is already true of whatever getCode returns today, and I keep it. Only the info goes through the URL-then-Base64 encoding, so only the info is safe to put inside the quotes. The doc comment on the builder states this, so that nobody passes free text as the code.

The header comment at the top of the file talks about invokeCallbackMethod and its encoding. It stays true, but it should also say that the code echoes the payload unless the caller supplies one. The inline comment about the script shape moves to the builder method, where the string is now assembled, and I adjust its wording to that place. Nothing in the decoding path, the setter, isJsControlOk or the callback-method accessors needs to change. Nothing stored or sent over the wire changes for existing replies.

A test should build the script for a parsed payload with method "cb" and code 0. It should check that the builder output for the payload's own code equals what the two-argument path loads. The expected string is the prefix javascript:window.cb(, then 0, a comma, the quoted CodeUtil.encodeBase64(CodeUtil.encodeURL(info)) and the closing parenthesis. A second case should pass an explicit code of 1 and check that only the first argument differs. A third should pass a null code and check that the literal null appears.

@@ -2,7 +2,8 @@
  * Takes a payload passed from page JavaScript, decodes it and parses it with Gson into a
  * JsInnerData subtype, and can answer the page by calling the JavaScript method the payload names.
  * The constructor undoes the page's encoding, Base64 first and then URL decoding, before parsing.
- * invokeCallbackMethod applies the mirror encoding, URL encoding then Base64, to the reply. When
+ * invokeCallbackMethod applies the mirror encoding, URL encoding then Base64, to the reply. The
+ * reply carries the code the payload named unless the caller supplies another one. When
  * parsing yields null, isJsControlOk is false and no callback method is reported.
  */
 package com.fennera.fa.base.web.js;
@@ -77,24 +78,46 @@
         }
     }
 
+    /**
+     * Answers the page with the code the payload carried.
+     */
     public void invokeCallbackMethod(IchangtouWebView web_view, String info) {
         if (web_view != null) {
-            // Builds javascript:window.<method>(<code>,'<info>'). For method "cb", code 0 and
-            // reply "ok", the result is javascript:window.cb(0,'<encoded ok>'). The code is
-            // appended as is. The info is URL-encoded and then Base64-encoded, so the literal
-            // holds only Base64 characters and no quote can end it early.
-            StringBuilder builder = new StringBuilder("javascript:window.");
-            builder.append(getCallbackMethod());
-            builder.append("(");
-            builder.append(getJsInnerData().getCode())
-                   .append(",");
-            builder.append("'");
-            builder.append(CodeUtil.encodeBase64(CodeUtil.encodeURL(info)));
-            builder.append("')");
-            Logger.d("<loadJsData>" + builder.toString());
-            web_view.loadUrl(builder.toString());
-            SensorsDataAutoTrackHelper.loadUrl2(web_view,builder.toString());
+            invokeCallbackMethod(web_view, getJsInnerData().getCode(), info);
         }
     }
 
+    /**
+     * Answers the page with the given code in place of the one the payload carried, so a handler
+     * can tell the page how its request ended. Callers are expected to check hasCallbackMethod
+     * first.
+     */
+    public void invokeCallbackMethod(IchangtouWebView web_view, Object code, String info) {
+        if (web_view != null) {
+            String script = buildCallbackScript(code, info);
+            Logger.d("<loadJsData>" + script);
+            web_view.loadUrl(script);
+            SensorsDataAutoTrackHelper.loadUrl2(web_view,script);
+        }
+    }
+
+    /**
+     * Builds javascript:window.<method>(<code>,'<info>'). For method "cb", code 0 and
+     * reply "ok", the result is javascript:window.cb(0,'<encoded ok>'). The code is
+     * appended as is, so it must already be a valid script value. The info is URL-encoded
+     * and then Base64-encoded, so the literal holds only Base64 characters and no quote can
+     * end it early.
+     */
+    public String buildCallbackScript(Object code, String info) {
+        StringBuilder builder = new StringBuilder("javascript:window.");
+        builder.append(getCallbackMethod());
+        builder.append("(");
+        builder.append(code)
+               .append(",");
+        builder.append("'");
+        builder.append(CodeUtil.encodeBase64(CodeUtil.encodeURL(info)));
+        builder.append("')");
+        return builder.toString();
+    }
+
 }
